The acceptance detail list swallows unexpected data without a trace. A status code outside 0, 10, 20, 30 and 40 silently ends up with an empty label. An `is_external` value other than 0 or 1 silently hides the external marker. A deal date the date helper cannot turn into readable text leaves the subtitle blank. When a row looks wrong on a device, there is nothing in logcat to tell bad server data from an adapter bug.

The adapter should leave warnings for these cases, naming the row position and the offending value. It should also offer an opt-in trace of row binding. What each row displays must not change.

Today `convert` fills each row from an `InviteUsersBean`. The deal date is formatted only when it is non-empty. The external marker is shown only for `is_external == 1`. The status label comes from a switch in which `case 20` and `default` share one branch that sets the text to an empty string. That shared branch is where information gets lost. Status 20 is an intended "show nothing" state, while any other unlisted code is something the client does not understand yet. Both look identical on screen and in the logs. The same applies to an `is_external` of, say, 2, and to a non-empty `deal_date` that `DateUtils.getReaderDate` returns as empty or null.

The natural home for diagnostics is `android.util.Log` with a class tag. The file uses no logging wrapper, and the platform class needs nothing beyond an import. I name the tag after the class, "AcceptanceDetailAdapter". That is exactly 23 characters, so it stays within the limit `Log.isLoggable` enforces on older releases.

To log only genuinely unknown status codes, I split `case 20` from `default`. Each branch keeps the same single `setText(..., "")` call, and `default` additionally warns with the code and position. Any other way of telling the two apart would need a separate check before the switch. That would duplicate the list of known codes, and it would drift the next time a status is added. Keeping `default` where it sits in the switch is legal Java and keeps the diff of the known cases untouched. The comment above that branch describes the shared branch, so it has to be rewritten to say that 20 clears the label and unknown codes clear it and are logged.

For the row position I use `baseViewHolder.getLayoutPosition()`, read once near the top of the formatting code. I log positions and raw values rather than `item.getName()`, because a person's name has no business in logcat. The date warning fires only inside the existing non-empty check, and only when the formatted result is empty. A missing deal date stays silent, since that is normal for people who have not acted yet. The `is_external` warning sits inside the existing `else` branch and fires only when the value is not 0. Then 0 stays quiet, and the `setOwer(View.GONE)` call that resets recycled rows still runs for every non-1 value. The comment about the external marker stays true and just gains a clause about the logging.

`onBindViewHolder` currently only delegates. I add a debug line with the position and `getItemCount()` before the super call, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way normal builds do not pay for string building on every bind, and anyone chasing a list problem can enable it with a property on the tag. Its doc comment needs to mention the trace, because "only delegates" would no longer be accurate.

Two examples show the effect. A row with status 50 at layout position 3 currently shows an empty label and logs nothing. Afterwards it still shows an empty label, and it logs the warning "unknown status 50 at position 3, label cleared". A row with status 20 shows an empty label and logs nothing, both before and after. A row with `is_external` 2 keeps its marker hidden either way, but now produces a warning naming the value and position.

Nothing a caller sees changes. The constructor and the two overridden methods keep their signatures. The activity still creates the adapter with `new AcceptanceDetailAdapter()`. Labels, colors, subtitles and marker visibility are produced exactly as before. The one behavioral addition is log output.

A test with a Robolectric-style log capture could pin down the rest. Status 20 and 0 produce no warning, while 50 produces one. `is_external` values 0 and 1 are silent, while 2 warns. An unparseable deal date warns and an empty one does not. The label text for status 20 and for an unknown code is still the empty string in both cases.

@@ -6,6 +6,7 @@
 package com.quavarix.dyrsty.pages.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,8 @@
 import com.quavarix.dyrsty.widget.WJUserHeadImage;
 
 public class AcceptanceDetailAdapter extends BaseQuickAdapter<AcceptanceInfo.InviteUsersBean, BaseViewHolder> {
+
+    private static final String TAG = "AcceptanceDetailAdapter";
 
 
     public AcceptanceDetailAdapter() {
@@ -28,21 +31,30 @@
         //人员信息
         WJUserHeadImage intervenePerson = baseViewHolder.getView(R.id.wjuh_item_change_detail);
         intervenePerson.setSubTitleTextColor(mContext.getResources().getColor(R.color.color_text_light));
+        int position = baseViewHolder.getLayoutPosition();
         // Stays empty when no deal date is given, so DateUtils.getReaderDate is only called with a
-        // non-empty value.
+        // non-empty value. A non-empty date that formats to nothing is logged with the raw value.
         String dealDate = "";
         if (!TextUtils.isEmpty(item.getDeal_date())) {
             dealDate = DateUtils.getReaderDate(item.getDeal_date());
+            if (TextUtils.isEmpty(dealDate)) {
+                Log.w(TAG, "deal_date could not be formatted at position " + position
+                        + ": " + item.getDeal_date());
+            }
         }
         // The third argument is passed as an empty string, and the fourth carries the formatted
         // date.
         intervenePerson.setUserInfo(item.getAvatar_url(), item.getName(),
                 "", dealDate);
         // Only the value 1 shows the external marker; any other value hides it, which also resets
-        // rows whose views are recycled.
+        // rows whose views are recycled. Values other than 0 and 1 are logged as unexpected.
         if (1 == item.getIs_external()) {
             intervenePerson.setOwer(View.VISIBLE);
         } else {
+            if (0 != item.getIs_external()) {
+                Log.w(TAG, "unexpected is_external " + item.getIs_external()
+                        + " at position " + position + ", marker hidden");
+            }
             intervenePerson.setOwer(View.GONE);
         }
 
@@ -56,10 +68,14 @@
                 baseViewHolder.setText(R.id.tv_item_change_detail_state, "已读")
                         .setTextColor(R.id.tv_item_change_detail_state, mContext.getResources().getColor(R.color.color_text_light));
                 break;
-            // Status 20 and any unlisted code share this branch and clear the label; 0, 10, 30 and
-            // 40 each set both the text and a color.
+            // Status 20 clears the label; any unlisted code also clears it and is logged as
+            // unknown. 0, 10, 30 and 40 each set both the text and a color.
             case 20:
+                baseViewHolder.setText(R.id.tv_item_change_detail_state, "");
+                break;
             default:
+                Log.w(TAG, "unknown status " + item.getStatus() + " at position " + position
+                        + ", label cleared");
                 baseViewHolder.setText(R.id.tv_item_change_detail_state, "");
                 break;
             case 30:
@@ -76,10 +92,14 @@
     }
 
     /**
-     * Only delegates to BaseQuickAdapter, which calls convert for each bound row.
+     * Delegates to BaseQuickAdapter, which calls convert for each bound row. When debug logging
+     * is enabled for the tag, each bind is traced with its position and the item count.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getItemCount());
+        }
         super.onBindViewHolder(holder, position);
     }
 
